Give Classification a way to rename a characteristic, callable as renameCharacteristic(oldChar, newChar). Today a characteristic can only be changed for one key at a time, and the obvious loop over the keys of the old characteristic breaks, because that list shrinks while it is being walked. Correcting a misspelt value should take one call. All keys move to the new characteristic, in order and behind any keys already there, and the old characteristic disappears. If the old characteristic is unknown or has no keys, no new characteristic may appear. Existing methods keep behaving as they do.

The class can move a key from one characteristic to another, but only one key per call: changeCharacteristic takes oldChar, a single key and newChar. Renaming a whole characteristic is therefore left to the caller, who has to fetch the keys and call changeCharacteristic for each. I want that to be one operation here, because this class owns the lists and is the only place that can move them safely.

The caller's loop is worse than merely tedious. getMembersWithCharacteristic returns the stored list itself, and changeCharacteristic removes the key from that same list. Say "Sitzugn" holds a, b and c, and a caller walks the returned list with a for-each loop to move everything to "Sitzung". The first call takes a out of the list being walked, and the next step of the iterator throws ConcurrentModificationException. With only a and b it is quieter and nastier: after a has gone, the iterator believes it is finished, so b stays under "Sitzugn" and nothing signals the failure. A caller can copy the list first, but must know to do so.

There is also a natural use for this in the program. DataModel builds a new Classification and adds keys under the characteristic "null", so a freshly created class probably starts with many keys under that one placeholder. Giving that group a proper value is exactly a rename.

I considered returning a copy from getMembersWithCharacteristic instead. That would make the loop safe, but any caller that relies on holding the live list would silently get something else, and the rename would still need a loop. Leaving that method's result alone and offering the bulk move is the smaller risk. I do extend the comment there, since that is where someone about to write the loop will be looking.

The new method takes the old list out of the map in one step and then appends its contents to the list of newChar. With a, b and c under "Sitzugn" and x under "Sitzung", the result is x, a, b, c under "Sitzung" and no "Sitzugn" at all. That is the order that moving the keys singly from front to back would give. Keys listed twice stay listed twice, because the whole list is carried over without a search for individual keys. Taking the old list out first also covers equal names: the list leaves the map, a new one is created under the same name, and it receives the same keys in the same order.

Two inputs need a decision. For an unknown oldChar, changeCharacteristic fails with a NullPointerException, since it calls remove on the result of a lookup that finds nothing. For a rename I prefer to do nothing, because there are simply no keys to move. The other input is an empty list, which can arise when a caller clears the live list it was given. The empty old entry is dropped, and I return before touching newChar, so the rename does not create a characteristic without keys.

Appending to a characteristic that may not exist yet is already written out twice, in add and at the end of changeCharacteristic: check the map, append if the list is there, otherwise build a list and put it in. The rename would be a third copy, so I move that rule into one private helper that returns the existing list or registers a new one, and all three use it. The helper is a plain lookup and put in the style of the surrounding code; computeIfAbsent would be shorter, but the spelled-out type arguments suggest an older language level that I would rather not raise. add and changeCharacteristic still end up with the same lists.

Tests should pin the three-key rename into a new name, the merge behind existing keys with its order, a rename to the same name, and the unknown and emptied cases, checking that getCount does not grow. One consequence deserves a check as well: a list fetched for the old name before the rename keeps its keys but no longer belongs to the classification, so callers should fetch again under the new name.

@@ -29,13 +29,7 @@
 	{
 		// Keys are appended without a duplicate check, so adding the same key twice lists it
 		// twice.
-		if(members.containsKey(characteristic))
-			members.get(characteristic).add(key);
-		else {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(key);
-			members.put(characteristic, list);
-		}
+		getOrCreateList(characteristic).add(key);
 	}
 
 	/**
@@ -71,13 +65,23 @@
 		members.get(oldChar).remove(key);
 		if(members.get(oldChar).isEmpty())
 			members.remove(oldChar);
-		if(members.containsKey(newChar))
-			members.get(newChar).add(key);
-		else {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(key);
-			members.put(newChar, list);
-		}
+		getOrCreateList(newChar).add(key);
+	}
+
+	/**
+	 * Benennt eine Merkmalsausprägung für alle ihre Elemente um. Existiert die neue Ausprägung
+	 * bereits, werden die Elemente hinten an deren Liste angefügt.
+	 * @param oldChar Die alte Merkmalsausprägung
+	 * @param newChar Die neue Merkmalsausprägung
+	 */
+	public void renameCharacteristic(String oldChar, String newChar)
+	{
+		// The old list leaves the map first, so equal names simply get their keys back.
+		ArrayList<String> keys = members.remove(oldChar);
+		// Without keys to move, newChar must not appear as an empty characteristic.
+		if(keys == null || keys.isEmpty())
+			return;
+		getOrCreateList(newChar).addAll(keys);
 	}
 
 	/**
@@ -87,7 +91,8 @@
 	 */
 	public ArrayList<String> getMembersWithCharacteristic(String characteristic)
 	{
-		// Returns the stored list itself, or null for an unknown characteristic.
+		// Returns the stored list itself, or null for an unknown characteristic. Do not call
+		// changeCharacteristic while iterating over it; renameCharacteristic moves all keys at once.
 		return members.get(characteristic);
 	}
 
@@ -149,4 +154,20 @@
 			Collections.sort(characteristics);
 		return characteristics;
 	}
+
+	/**
+	 * Returns the stored key list of a characteristic and registers a new one if there is none.
+	 * Callers must add at least one key, so that no empty list stays in the map.
+	 * @param characteristic The characteristic
+	 * @return The stored list, never null
+	 */
+	private ArrayList<String> getOrCreateList(String characteristic)
+	{
+		ArrayList<String> list = members.get(characteristic);
+		if(list == null) {
+			list = new ArrayList<String>();
+			members.put(characteristic, list);
+		}
+		return list;
+	}
 }
